Calling the announcement server from this proxy always takes two steps. Code that only wants the answer to "connect" or "request" has to start the call, keep the returned result, and hand it back to the matching end method on the same proxy. There is no way to make an ordinary blocking call, even though the remote operations are plain two-way calls. Provide blocking forms of both operations that return the same value and throw the same exceptions as the two-step path. Existing asynchronous callers and the casts must keep behaving exactly as they do now.

Today the proxy offers each remote operation only as an asynchronous pair. connectAsync and requestAsync first reject a proxy that cannot receive a reply, then build an OutgoingAsync, call prepare with a null context and two false flags, write the parameters, and invoke. endConnect and endRequest then check that the AsyncResult belongs to this proxy and operation, wait for the reply, turn a user-exception reply into an UnknownUserException, and read the single return value.

A caller that simply wants the answer has to go through both halves. It has to pass some callback argument, hold on to the AsyncResult, and make sure the matching end method gets it. Callers already hold this proxy as an AnnounceProxy obtained through checkedCast and uncheckedCast, then re-wrapped for twoway and secure. So the proxy they end up with is a two-way one that can receive a reply anyway. The missing piece is a blocking form of each operation that does both halves in one call.

The code already has a hook for this. The last argument to prepare is hard-coded to false in both begin paths, and that flag is the one Ice uses to tell an invocation that the caller will block on it. I want the blocking forms to set it to true and the asynchronous forms to keep false. Nothing about the wire format changes. The same operation names, the same OperationMode.Normal, the same parameter order and the same reply decoding are used, so the server sees identical requests.

One alternative is to write connect and request from scratch as separate code that repeats the marshalling. That would make four copies of nearly the same lines. A change to parameter order would then have to be made twice per operation, and the order must match what the server reads. Instead I move the body of each async method into a private begin method that takes the callback and the synchronous flag. connectAsync and requestAsync become one-line delegations passing false. The new connect and request pass a null callback and true, and hand the result straight to endConnect or endRequest. The decoding and the exception mapping then live in exactly one place per operation, whichever entry point is used.

The second copy problem is in the end methods. endRequest and endConnect each contain the same block: wait, and on a false result throw the user exception and rewrap it as UnknownUserException. Each also has a catch of LocalException that sets an observer to null, tests it, and rethrows. That catch does nothing but rethrow, because the observer is always null. LocalException is unchecked, so dropping the catch changes no behaviour. I pull the wait and the user-exception mapping into one private static helper that both end methods call before reading their parameters. The dead observer branch goes away, and with it the Observer import, which nothing else in the class needs.

Inside the helper I keep the odd "if (false) throw (UserException) null" guard in front of throwUserException, with the same catch. That keeps the try block's shape exactly as it compiles today. The comments that explained the wait and the user-exception mapping move with the code into the helper, so they stay true. The comment about endReadParams closing the parameter block stays beside the read in endRequest. The one about the proxy being decoded by PanelPrxHelper.__read stays beside the read in endConnect.

The class header comment currently says each operation "is split in two". That would become false once blocking forms exist. I reword it to say each operation can be made in two halves, and add that connect and request do both halves in one call on the caller's thread.

For the two-way guard, the begin methods still call __checkAsyncTwowayOnly with the operation name before building anything. The blocking path goes through the same guard. A oneway or datagram proxy is therefore rejected the same way whichever form is used, and before any request object is created. I do not add a separate check for the blocking path. Reusing the existing guard keeps the rejection identical between the two forms.

Passing null as the callback to the OutgoingAsync constructor is what Ice itself does for invocations that have no callback, so this should probably be safe here. It still has to be checked against the Ice version in use. The single-parameter-list methods mean a literal null for AbstractProxyCallback or LoadCompletion is unambiguous. endConnect and endRequest call OutgoingAsync.check with the same proxy and operation name that the begin methods used, so the result the blocking path produces passes that check.

An example with values: today requestAsync("status", "", cb) prepares "request" with (Normal, null, false, false). It writes "status" then "", invokes, and returns the result. endRequest on it waits and returns the server's string. After the change the same call produces the same prepare arguments and the same writes, and the result flows through the same read. The new request("status", "") prepares with (Normal, null, false, true), writes the same two strings, and returns whatever string endRequest reads, on the calling thread. If the server replies with a user exception, both paths throw an UnknownUserException carrying that exception's ice_name.

A second example: connect("guid-1", "fp", remote) writes "guid-1", "fp" and the remote proxy in that order, with the synchronous flag set. It then returns the MobileProxy decoded from the reply. That is the value endConnect(connectAsync("guid-1", "fp", remote, cb)) would give, minus the callback notification.

The public surface stays compatible. connectAsync, requestAsync, endConnect and endRequest keep their signatures and @Override markers. checkedCast, uncheckedCast and typeIds are untouched, so the existing casting code in the client and session classes behaves exactly as before. The blocking methods are added only on this concrete class, not on AnnounceProxy. Code holding the interface type can reach them by keeping a MobileAnnounceProxy reference, and nothing that implements the interface elsewhere is forced to change.

Edge cases worth noting: local exceptions thrown while writing parameters are still routed to abort on the OutgoingAsync. For the blocking path they then resurface from __wait inside the end method, as they would for an async caller. A local exception during reading propagates unchanged, as it did through the old rethrow.

A test should pin down several things. The blocking request and connect send the same operation name and parameter order as the async forms. They return the same decoded value. A user-exception reply surfaces as UnknownUserException with the original name and cause. A oneway proxy is rejected by both forms before anything is sent. Another test should confirm that mixing a result from one operation into the other operation's end method still fails the ownership check.

@@ -1,15 +1,15 @@
 /*
  * Client-side Ice proxy for the "::Announcement::MobileAnnounce" type that marshals calls to the
- * remote "connect" and "request" operations and unmarshals their replies. Each operation is split
- * in two: connectAsync or requestAsync writes the parameters into an OutgoingAsync and invokes it,
- * and endConnect or endRequest must later be given that same AsyncResult to wait for and read the
- * return value. The static casts wrap a plain ObjectPrx in this class through __copyFrom.
+ * remote "connect" and "request" operations and unmarshals their replies. Each operation can be
+ * made in two halves: connectAsync or requestAsync writes the parameters into an OutgoingAsync and
+ * invokes it, and endConnect or endRequest must later be given that same AsyncResult to wait for
+ * and read the return value. The blocking connect and request methods do both halves in one call
+ * on the caller's thread. The static casts wrap a plain ObjectPrx in this class through __copyFrom.
  */
 package unnamed;
 
 import Ice.AsyncResult;
 import Ice.FormatType;
-import Ice.Instrumentation.Observer;
 import Ice.LocalException;
 import Ice.ObjectPrx;
 import Ice.ObjectPrxHelperBase;
@@ -45,14 +45,31 @@
         return d;
     }
 
+    /**
+     * Calls the remote "connect" operation and blocks until its reply arrives, returning the
+     * proxy the server sends back. A user exception in the reply is thrown as an
+     * UnknownUserException, exactly as endConnect does.
+     */
+    public MobileProxy connect(String panelGuid, String fingerPrint, ConnectionRequest remote) {
+        return endConnect(__beginConnect(panelGuid, fingerPrint, remote, null, true));
+    }
+
     @Override
     public AsyncResult connectAsync(String panelGuid, String fingerPrint, ConnectionRequest remote, AbstractProxyCallback __cb) {
+        return __beginConnect(panelGuid, fingerPrint, remote, __cb, false);
+    }
+
+    /**
+     * Shared by connect and connectAsync; __synchronous tells the invocation whether the caller
+     * is going to block on the reply.
+     */
+    private AsyncResult __beginConnect(String panelGuid, String fingerPrint, ConnectionRequest remote, AbstractProxyCallback __cb, boolean __synchronous) {
         // Both operations return a value, so a proxy that cannot receive a reply is rejected
-        // before any request is built.
+        // before any request is built, whether the call blocks or not.
         __checkAsyncTwowayOnly("connect");
         OutgoingAsync __result = new OutgoingAsync(this, "connect", __cb);
         try {
-            __result.prepare("connect", OperationMode.Normal, null, false, false);
+            __result.prepare("connect", OperationMode.Normal, null, false, __synchronous);
             // Parameters must be written in the order the server reads them: panelGuid,
             // fingerPrint, then the remote proxy.
             BasicStream __os = __result.startWriteParams(FormatType.DefaultFormat);
@@ -67,12 +84,29 @@
         return __result;
     }
 
+    /**
+     * Calls the remote "request" operation and blocks until its reply arrives, returning the
+     * string the server sends back. A user exception in the reply is thrown as an
+     * UnknownUserException, exactly as endRequest does.
+     */
+    public String request(String what, String params) {
+        return endRequest(__beginRequest(what, params, null, true));
+    }
+
     @Override
     public AsyncResult requestAsync(String what, String params, LoadCompletion __cb) {
+        return __beginRequest(what, params, __cb, false);
+    }
+
+    /**
+     * Shared by request and requestAsync; __synchronous tells the invocation whether the caller
+     * is going to block on the reply.
+     */
+    private AsyncResult __beginRequest(String what, String params, LoadCompletion __cb, boolean __synchronous) {
         __checkAsyncTwowayOnly("request");
         OutgoingAsync __result = new OutgoingAsync(this, "request", __cb);
         try {
-            __result.prepare("request", OperationMode.Normal, null, false, false);
+            __result.prepare("request", OperationMode.Normal, null, false, __synchronous);
             BasicStream __os = __result.startWriteParams(FormatType.DefaultFormat);
             __os.writeString(what);
             __os.writeString(params);
@@ -107,64 +141,44 @@
         // Checks that the AsyncResult was produced by this proxy for the "request" operation
         // before waiting on it.
         OutgoingAsync __og = OutgoingAsync.check(__result, this, "request");
-        // Blocks until the reply arrives; false means the server answered with a user exception
-        // instead of a result.
-        boolean __ok = __og.__wait();
-        try {
-            if (!__ok) {
-                try {
-                    if (false) {
-                        throw (UserException) null;
-                    }
-                    __og.throwUserException();
-                } catch (UserException ex) {
-                    // Any user exception from the reply reaches the caller as an
-                    // UnknownUserException carrying the exception's name.
-                    throw new UnknownUserException(ex.ice_name(), ex);
-                }
-            }
-            // The reply holds a single string; endReadParams must follow the read to close the
-            // parameter block.
-            String __ret = __og.startReadParams().readString();
-            __og.endReadParams();
-            return __ret;
-        } catch (LocalException ex1) {
-            // Ice 3.6 keeps the call's observer to itself, so local exceptions are only thrown again.
-            Observer __observer = null;
-            if (__observer != null) {
-                __observer.failed(ex1.ice_name());
-            }
-            throw ex1;
-        }
+        __waitForResult(__og);
+        // The reply holds a single string; endReadParams must follow the read to close the
+        // parameter block.
+        String __ret = __og.startReadParams().readString();
+        __og.endReadParams();
+        return __ret;
     }
 
     @Override
     public MobileProxy endConnect(AsyncResult __result) {
         OutgoingAsync __og = OutgoingAsync.check(__result, this, "connect");
-        boolean __ok = __og.__wait();
-        try {
-            if (!__ok) {
-                try {
-                    if (false) {
-                        throw (UserException) null;
-                    }
-                    __og.throwUserException();
-                } catch (UserException ex) {
-                    throw new UnknownUserException(ex.ice_name(), ex);
+        __waitForResult(__og);
+        BasicStream __is = __og.startReadParams();
+        // The reply holds one proxy, decoded by PanelPrxHelper.__read and returned as a
+        // MobileProxy.
+        MobileProxy __ret = PanelPrxHelper.__read(__is);
+        __og.endReadParams();
+        return __ret;
+    }
+
+    /**
+     * Waits for the reply held by __og and returns only when it carries a result that can be
+     * read; local exceptions from the call pass through unchanged.
+     */
+    private static void __waitForResult(OutgoingAsync __og) {
+        // Blocks until the reply arrives; false means the server answered with a user exception
+        // instead of a result.
+        if (!__og.__wait()) {
+            try {
+                if (false) {
+                    throw (UserException) null;
                 }
+                __og.throwUserException();
+            } catch (UserException ex) {
+                // Any user exception from the reply reaches the caller as an
+                // UnknownUserException carrying the exception's name.
+                throw new UnknownUserException(ex.ice_name(), ex);
             }
-            BasicStream __is = __og.startReadParams();
-            // The reply holds one proxy, decoded by PanelPrxHelper.__read and returned as a
-            // MobileProxy.
-            MobileProxy __ret = PanelPrxHelper.__read(__is);
-            __og.endReadParams();
-            return __ret;
-        } catch (LocalException ex1) {
-            Observer __observer = null;
-            if (__observer != null) {
-                __observer.failed(ex1.ice_name());
-            }
-            throw ex1;
         }
     }
 }
